Computing the hash code of a CombinedContext, folding over it or removing a key from it uses more call stack the more elements the context holds. A context assembled from a very large number of elements can therefore fail with a stack overflow in operations that should be routine, and printing one fails the same way because it relies on folding. These operations should work on a chain of any length without the stack depth growing with it. Results must stay exactly as they are: same hash values, same oldest-first order, same contexts after removal.

The chain is linked through left, so its natural length is the number of elements somebody has put into it. Three operations follow that link by calling themselves on it. hashCode asks left for its hash before adding its own element, fold asks left to fold before applying operation to its own element, and minusKey asks rest to remove the key before deciding what to do with its own node. In each case a node's frame stays open until everything older has answered.

That makes stack use proportional to the length of the chain. A handful of elements costs nothing worth noticing, but a chain of, say, 100,000 distinct elements needs about that many nested hashCode calls, which a default thread stack probably does not hold. toString is affected as well, since it is written on top of fold. minusKey is a little kinder, because it stops descending when it meets the key, yet an old or absent key still takes it all the way down.

The hash is the easy one. It is a sum, and Int addition gives the same total in any grouping, even when it wraps around. So I can start with this node's element, keep a running total while left is another node, and finish by adding the hash of whatever sits at the end. With element hashes 3, 5 and 7 from oldest to newest, the present code computes 3 + 5 and then adds 7, giving 15. The new code computes 7 + 5 and then adds 3, also 15. This needs no extra storage.

I could express the hash through fold instead, which is shorter. I prefer not to, because the end of the chain is only typed as CoroutineContext and today it is asked for its own hashCode. Folding would replace that answer with a sum over its elements, and nothing in the type guarantees the two agree for every implementation. Asking the end directly keeps the present contract, and it avoids allocating a list just to compute a number.

fold cannot simply run in the direction of the links, because the links go from newest to oldest and callers are promised oldest first. The recursion currently uses the call stack to reverse that order. I make the reversal explicit: collect the elements on the way down, let the end of the chain fold the initial value, then apply operation to the collected elements from the back of the list. The price is a list per fold, holding one reference per node, on the heap rather than in stack frames. That seems a fair exchange.

Take elements A, B and C, added in that order, and an operation that appends a letter to a string starting at "". Today the calls descend to A, which yields "A", and unwinding gives "AB" and then "ABC". With the new body the list holds C, B, A's fold yields "A", and walking the list backwards gives "AB" and then "ABC". The operation sees the same accumulator and the same element at each step, so an operation that has side effects or throws also does so at the same point.

minusKey needs more care because its recursion carries two decisions back up. One is identity: if the key is nowhere below, every level hands back its own node, so the caller receives the very same object. The other is collapsing: if what remains below is EmptyCoroutineContext, the element is returned alone instead of being wrapped. Both have to survive.

I walk down while the current context is a node whose element does not answer to the key, remembering the elements passed. The walk stops either at the node that holds the key, whose left is the remainder, or at the end of the chain, which removes the key from itself. If that end returns itself, the key was absent and I return this. A node's left is never the node itself, so the identity test cannot misfire in the other case. Otherwise I wrap the remembered elements around the remainder, starting with the oldest of them.

With A, B and C again, removing B's key today finds it in the second node, gets A back and builds CombinedContext(C, A). The new walk remembers C, stops at B's node, takes A as the remainder and builds the same thing. Removing C's key remembers nothing and returns the older part untouched, as before. Nodes below the removed element are still shared, not copied.

One present comment stops being true: it says nothing is allocated for an absent key, while the list of passed elements now exists in that case. I word it as no node being allocated, which is the part a caller can observe. The remark that fold recurses into left has to go too, and the comment at the top of the file should state the property so that nobody brings the recursion back for brevity.

Tests should pin down the results on a short chain first: the hash sum, the oldest-first order, removal at the newest, middle and oldest position, the same instance for an absent key, and a lone element when only one is left. Then a chain of 100,000 elements with distinct keys should go through hashCode, fold and minusKey, both for its oldest key and for an absent one, without a StackOverflowError. If left ends in some other CoroutineContext implementation, its own depth remains its own affair, since it is still asked directly.

@@ -3,6 +3,8 @@
  * everything added before it. get searches from the newest element towards the oldest. fold visits
  * the oldest element first. minusKey rebuilds only the nodes that lie above the removed element.
  * equals and hashCode ignore element order, so two chains holding the same elements compare equal.
+ * hashCode, fold and minusKey walk the nodes in a loop, as get does, so a long chain does not need
+ * a deep call stack.
  */
 package coroutines.context
 
@@ -54,11 +56,34 @@
     /**
      * A sum does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var rest = left
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
+    }
+
     /**
-     * Recursing into left before applying operation to this element yields elements oldest first.
+     * The links lead from newest to oldest, so the elements are collected on the way down and
+     * operation is then applied to them in reverse, which yields elements oldest first.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        var accumulator = current.fold(initial, operation)
+        for (collected in elements.asReversed()) {
+            accumulator = operation(accumulator, collected)
+        }
+        return accumulator
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     override operator fun <E : Element> get(key: Key<E>): E? {
@@ -79,25 +104,23 @@
      */
     override fun toString(): String = "["+fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }+"]"
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val ownElement = element
-        val found = ownElement[key]
-        val rest = left
-        return when {
-            // Removing this node's own element leaves just the older part of the chain.
-            found != null -> rest
-            else -> {
-                val reduced = rest.minusKey(key)
-                when {
-                    // When the key is absent below, the same node is returned and nothing is
-                    // allocated.
-                    reduced === rest ->  this
-                    // If only this node's element remains, it is returned alone rather than
-                    // wrapped in a node.
-                    reduced === EmptyCoroutineContext -> ownElement
-                    else -> CombinedContext(ownElement, reduced)
-                }
-            }
+        // Elements that lie above the removed one, newest first
+        val above = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element[key] == null) {
+            above.add(current.element)
+            current = current.left
         }
+        // Removing a node's own element leaves just the older part of the chain. The end of the
+        // chain is not a node and removes the key from itself.
+        var reduced: CoroutineContext = if (current is CombinedContext) current.left else current.minusKey(key)
+        // When the key is absent, this same chain is returned and no node is allocated.
+        if (reduced === current) return this
+        for (kept in above.asReversed()) {
+            // If only this element remains, it is returned alone rather than wrapped in a node.
+            reduced = if (reduced === EmptyCoroutineContext) kept else CombinedContext(kept, reduced)
+        }
+        return reduced
     }
 
 }
